The focus decoration always draws a border 3 wide in one fixed colour when an item is focused, and a border of width 0 in another fixed colour otherwise. Screens that need a thinner or thicker highlight, a different accent colour, or a faint outline on unfocused items cannot get it without copying the whole class. Callers should be able to choose the border width and colour for the focused and unfocused states, and invalid widths should be rejected early. Code that builds the modifier with only a scale and a shape must look exactly as it does today.

Today `invoke` keeps a Boolean focus state in the composer and reads it three times: once to pick the scale, once to pick the border width and once to pick the colour. The scale is already a parameter through `focusedScale`. The border is not. The width is the literal `3f` when focused and `0` otherwise. The colour is `f0.t.c` when focused and `f0.t.f` otherwise. Those values are fixed inside the method, so the only part of the border a caller can influence is the shape passed to the constructor.

That split is uneven. Scale and shape are per instance, but the most visible part of the focus indication, its thickness and colour, is global. On a TV-style grid, different rows or cards often want different accents, or a subtle unfocused outline so the item edges stay visible. The class already follows the pattern of storing per-instance configuration in public final fields and reading them in `invoke`, so the natural home for these values is next to `focusedScale` and `borderShape`.

I am adding four public final fields: `focusedBorderWidth`, `unfocusedBorderWidth`, `focusedBorderColor` and `unfocusedBorderColor`. A new six-argument constructor sets them, and the existing two-argument constructor delegates to it with `3f`, `0f`, `f0.t.c` and `f0.t.f`. Code that builds the modifier with `(focusedScale, borderShape)` therefore gets the same element as before, with the same width, brush colour and shape in both states. I considered only making the focused values configurable, but an unfocused outline is a realistic need, and it costs only two more fields. I also chose plain constructor arguments over a builder or setters. The class is immutable, its existing fields are final, and a `Function3` instance is probably reused across recompositions, so mutable setters would be the wrong fit.

Widths are validated in the new constructor. A negative border width has no meaning, and NaN would quietly propagate into the border element. I write the check as `!(width >= 0.0F)` so NaN fails as well as negatives, and it throws `IllegalArgumentException` with the offending value. Zero stays allowed, because it is exactly what the unfocused default uses. Colours are plain longs passed through to `f0.P_2`, as the current code already does with `f0.t.c` and `f0.t.f`, so there is nothing to validate there. `focusedScale` is not checked, because nothing about the scale changes here.

Inside `invoke`, I read the state once into a local `focused` boolean and use it for both the scale and the border. The state object and its `getValue()` are unchanged. Reading it once also makes sure scale and border cannot disagree within one call. The width and colour selection collapses into a single `if (focused)` that assigns both from the fields. The `scale == 1.0F` shortcut that returns `focusModifier` unwrapped stays as it is.

Some comments become false. The line saying the border is only drawn while focused is no longer guaranteed, because a caller may now pass a non-zero unfocused width. The comment above the `BorderModifierNodeElement` line hard-codes "width 3 and colour f0.t.c", which now only describes the defaults. The header comment says every call reads the state to choose the values; I am updating it to say the state is read once, that width and colour for both states come from the constructor, and what the two-argument constructor keeps.

Examples. With `new BorderedFocusModifier(1.1f, shape)` and focus, the old code gives scale 1.1, width 3 and colour `f0.t.c`. The new code resolves the same values through the fields set by the delegating constructor. Unfocused, both give scale 1.0 with no graphics wrapper, width 0 and colour `f0.t.f`. With `new BorderedFocusModifier(1.1f, shape, 2f, 1f, c1, c2)` and no focus, the new code yields the unwrapped `focusModifier` followed by a border of width 1 in `c2`. Once focused, it yields the 1.1 scale wrapper followed by a border of width 2 in `c1`. Passing `-1f` as the focused width throws before any composition happens.

One edge case is an unfocused width of zero paired with a visible unfocused colour. This still draws nothing, just as today. I keep adding the border element in both states rather than dropping it when the width is zero. Dropping it would change the modifier chain's structure on every focus toggle, which is a behaviour change beyond what is asked. Order also stays the same: the focus handler first, then optional scaling, then the border.

A test should pin down that the two-argument constructor exposes `3f`, `0f`, `f0.t.c` and `f0.t.f` through the new fields. It should check that the six-argument constructor stores each value as given, and that negative and NaN widths for either state throw `IllegalArgumentException` while `0f` is accepted. If a composition test harness is available, it should check that the focused and unfocused results carry the configured width and colour.

@@ -2,7 +2,9 @@
  * Builds a modifier that keeps a Boolean focus state in the composer and uses it to scale and
  * outline the wrapped modifier. The state starts as FALSE and is changed by an
  * IndexedStateListener(7, …) attached through androidx.compose.ui.focus.a_2.b. Every call reads
- * the state to choose the scale, the border width and the colour.
+ * the state once to choose the scale, the border width and the colour. Border width and colour
+ * for both states can be passed to the constructor; the two-argument constructor keeps a 3-wide
+ * f0.t.c border when focused and a 0-wide f0.t.f border otherwise.
  */
 package app.iptv;
 
@@ -16,9 +18,33 @@
 
     public final f0.N_2 borderShape;
 
+    public final float focusedBorderWidth;
+
+    public final float unfocusedBorderWidth;
+
+    public final long focusedBorderColor;
+
+    public final long unfocusedBorderColor;
+
     public BorderedFocusModifier(float focusedScale, f0.N_2 borderShape) {
+        this(focusedScale, borderShape, 3f, 0f, f0.t.c, f0.t.f);
+    }
+
+    public BorderedFocusModifier(float focusedScale, f0.N_2 borderShape, float focusedBorderWidth,
+            float unfocusedBorderWidth, long focusedBorderColor, long unfocusedBorderColor) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative widths.
+        if (!(focusedBorderWidth >= 0.0F)) {
+            throw new IllegalArgumentException("focusedBorderWidth must not be negative: " + focusedBorderWidth);
+        }
+        if (!(unfocusedBorderWidth >= 0.0F)) {
+            throw new IllegalArgumentException("unfocusedBorderWidth must not be negative: " + unfocusedBorderWidth);
+        }
         this.focusedScale = focusedScale;
         this.borderShape = borderShape;
+        this.focusedBorderWidth = focusedBorderWidth;
+        this.unfocusedBorderWidth = unfocusedBorderWidth;
+        this.focusedBorderColor = focusedBorderColor;
+        this.unfocusedBorderColor = unfocusedBorderColor;
     }
 
     @Override
@@ -48,10 +74,12 @@
         Function1 onFocusChanged = (Function1) listener;
         composer.p(false);
         Y.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, onFocusChanged);
+        // Read the state once so the scale and the border always agree within one call.
+        boolean focused = ((Boolean) mutableState.getValue()).booleanValue();
         float scale;
         // focusedScale is the scale factor while focused, so a value of 1.1 would
         // enlarge the element by ten percent. Unfocused always uses 1.0.
-        if ((Boolean) mutableState.getValue()) {
+        if (focused) {
             scale = this.focusedScale;
         } else {
             scale = 1.0F;
@@ -64,22 +92,20 @@
         } else {
             scaled = androidx.compose.ui.graphics.a_2.b(focusModifier, scale, scale, 0.0F, 0.0F, null, false, 131068);
         }
-        // The border is only drawn while focused
+        // Width and colour come from the constructor for each focus state; with the
+        // two-argument constructor the unfocused width is 0, so no border is visible.
         float width;
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            width = 3f;
+        long color;
+        if (focused) {
+            width = this.focusedBorderWidth;
+            color = this.focusedBorderColor;
         } else {
-            width = 0;
-        }
-        long color;
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            color = f0.t.c;
-        } else {
-            color = f0.t.f;
+            width = this.unfocusedBorderWidth;
+            color = this.unfocusedBorderColor;
         }
         f0.P_2 brush = new f0.P_2(color);
-        // The border is added after the scaling step, with width 3 and colour f0.t.c when focused
-        // and width 0 otherwise, using the shape given at construction.
+        // The border is added after the scaling step, with the width and colour chosen above for
+        // the current focus state, using the shape given at construction.
         Y.o_2 result = scaled.k(new BorderModifierNodeElement(width, brush, this.borderShape));
         composer.p(false);
         return result;
